View specs are always delivered as UTF-8 bytes, but the text passes through with whatever encoding its XML declaration names. If a cartridge's view model declares ISO-8859-1 or windows-1252, a parser that trusts the declaration misreads every accented letter or currency sign, and for other declared encodings it may refuse the document. We want the stream from getViewSpec to agree with its own declaration: UTF-8 bytes under a declaration that says UTF-8. Specs that already declare UTF-8, or declare no encoding, must arrive exactly as now, and nothing but the encoding name may differ in the others.

The cause sits in getViewSpec. It takes the XML as a String and turns it into bytes with StandardCharsets.UTF_8, whatever the text says about itself. By that point the characters are already decoded, so the declaration at the top of the text is only a leftover from wherever the XML was written. Once the String becomes bytes again, that leftover matters, because an XML parser reading a byte stream uses the declared name to decode it.

As long as the declaration says UTF-8, or names no encoding at all, the bytes and the label agree. XML treats an undeclared encoding as UTF-8 unless there is a byte order mark or outside information to the contrary. Any other name makes the stream contradict itself. The fault is easy to miss, since plain ASCII content has the same bytes in UTF-8, ISO-8859-1 and windows-1252, and only the first accented character shows it.

Take the text <?xml version="1.0" encoding="ISO-8859-1"?><view title="Café"/>. Under the present lines the é leaves as the two bytes C3 A9, while the declaration still promises one byte per character. A parser that follows it reads the title as CafÃ©. No exception is raised, so the wrong label simply ends up wherever the title is used.

With the new lines the same text leaves as <?xml version="1.0" encoding="UTF-8"?><view title="Café"/>. The é is still C3 A9, but the declaration now tells the parser to read those two bytes as one character, and the title comes out as Café. Everything after the encoding name is byte for byte what it is today.

A second example covers the other quoting style. The text <?xml version='1.0' encoding='windows-1252' standalone='yes'?> followed by an element holding a euro sign sends that sign as E2 82 AC, which windows-1252 reads as â‚¬. After the change the declaration reads encoding='UTF-8', with the single quotes and the standalone part intact. Only the characters between the quotes are replaced, so I do not have to rebuild the declaration or pick a quoting style.

The obvious alternative is to go the other way and encode the text in the encoding it declares. I decide against it for two reasons. The declared charset may not be able to hold every character in the String, and getBytes silently puts a replacement in place of what it cannot encode, so one kind of damage would give way to another. The name may also be unknown to the Java runtime, which would mean new failure handling in a method that currently has none. UTF-8 can carry any well-formed text and is always available.

Staying with UTF-8 is also the gentler choice for callers. BesPluginContext, BCMPlugin and PrototypePlugin each pass a cartridgeID and keep the returned stream. They probably hand it to an XML parser, which is where the mismatch would hurt. If one of them instead reads the bytes as UTF-8 text itself, it still gets the same content and sees only a different encoding name. Whether any of them compares the declaration text itself still has to be checked, though I think it unlikely.

Removing the declaration altogether would also make the label harmless, but it would throw away the version and any standalone setting. An XML 1.1 document would then be read as 1.0. Replacing just the name keeps all of that, so I prefer it.

To find the name I use a regular expression applied with lookingAt, so it can match only at the very start of the text. An encoding attribute on some element further down is therefore never touched. The expression requires whitespace straight after <?xml, which keeps a leading <?xml-stylesheet instruction from being taken for a declaration. Before the encoding it steps over complete name and quoted value pairs, so the version is skipped as a unit and the match cannot run past the closing ?> into the document.

A byte order mark needs some care. The trim call in getViewSpecString removes characters up to the ordinary space, and U+FEFF is not among them, so a mark at the front of the text survives. The expression accepts an optional one before <?xml. I leave the mark where it is: encoded as UTF-8 it is a valid signature, and it agrees with the corrected declaration. Dropping it would change the stream for specs that are fine today.

That trim also takes on a second role. Leading blanks before <?xml would make the declaration illegal in the stream anyway, and now they would also prevent the match. Since the trimmed text is what getViewSpec passes on, the order is right already, and I only extend the comment there so nobody moves the trimming later without noticing the dependency.

The text comes back untouched in two cases: when no declared encoding is found, and when the declared name equals UTF-8 without regard to case. The case-insensitive test matters because encoding="utf-8" is perfectly correct, and the task wants such specs delivered exactly as they are. An alias such as UTF8 is not treated as equal and becomes UTF-8, which is harmless and arguably tidier.

I hold the charset in one constant and use it both for encoding the bytes and for the name written into the declaration, so the two cannot drift apart. The step from String to stream moves into a small private method, and the declaration handling gets its own. The null result of getViewSpec for a spec that could not be retrieved stays ahead of both, so neither ever sees a null. The public signature does not change, and the comments on the class and on getViewSpec gain a sentence about the promise callers can now rely on.

Tests should pin the bytes, not just the parsed result. The ISO-8859-1 example should parse to Café and differ from its input only in the encoding name. The single-quoted windows-1252 example should keep its quotes and its standalone part. Text declaring utf-8, text with a version but no encoding, and text with no declaration should each come back as their plain UTF-8 bytes. I would add one text with a leading byte order mark and one whose root element carries its own encoding attribute, to prove that the match stays inside the declaration. Because the session comes from a lookup, such a test probably needs a stubbed naming context or has to exercise the private step directly.

@@ -8,8 +8,11 @@
 
 import java.io.InputStream;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -17,6 +20,9 @@
 
 /**
  * Fetches a cartridge's root view model XML through the CartridgeManagerSession bean.
+ * <p>
+ * The XML is handed out as a UTF-8 byte stream. If its XML declaration names another
+ * encoding, that name is replaced, so that a parser decodes the bytes as they were written.
  */
 public class ViewSpecRetriever 
 
@@ -25,6 +31,24 @@
    * Shared by all instances and set by the first constructor call.
    */
   private static EEMLoggerI log = null;  
+
+  /**
+   * The encoding of every stream handed out, and the only one its XML declaration may name.
+   */
+  private static final Charset STREAM_ENCODING = StandardCharsets.UTF_8;
+
+  /**
+   * Matches the start of an XML declaration up to and including its encoding.
+   * Group 1 is the quote character, group 2 the name of the encoding.
+   */
+  private static final Pattern DECLARED_ENCODING = Pattern.compile(
+      // a byte order mark is not whitespace to String.trim, so it may still be there
+      "\\uFEFF?"
+      + "<\\?xml"
+      // whatever stands before the encoding, normally just the version
+      + "(?:\\s+[A-Za-z]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*?"
+      + "\\s+encoding\\s*=\\s*"
+      + "([\"'])([^\"'<>]*)\\1");
   
   public ViewSpecRetriever() {
     initializeLogging();
@@ -39,6 +63,8 @@
 
   /**
     * Gets the viewSpec for the given cartridge id.
+    * The stream is always encoded in UTF-8. An XML declaration that names a different
+    * encoding is changed to name UTF-8; the rest of the viewSpec is passed on as it is.
     * 
     * @param id the id of the cartridge.
     * @return an InputStream that contains the viewSpec
@@ -50,12 +76,24 @@
       if (xml == null) {
          return null;
       }
-      ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));   
-      return is;    
+      return toStream(xml);
    }
   
    /**
+    * Encodes the view spec for the caller.
+    * 
+    * @param xml the text of the view spec, without leading whitespace.
+    * @return a stream whose bytes agree with the encoding the view spec declares.
+    */
+   private InputStream toStream(String xml)
+   {
+      String aligned = alignDeclaration(xml);
+      return new ByteArrayInputStream(aligned.getBytes(STREAM_ENCODING));
+   }
+
+   /**
     * Gets the ViewSpec for the given cartridge id.
+    * The XML declaration is still the one the session bean delivered.
     * 
     * @param id the id of the cartridge.
     * @return a String containing the view spec for the given cartridge,
@@ -70,7 +108,8 @@
           return null;
         }
         // Surrounding whitespace is trimmed, so the stream starts at the first non-blank
-        // character.
+        // character. alignDeclaration relies on this too: it looks for the XML declaration
+        // only at the very start of the text.
         String answer = cms.getRootViewModel(id);
         return new String(answer.trim());
       } 
@@ -82,6 +121,34 @@
       }
    }
    
+   /**
+    * Makes the XML declaration of a view spec name the encoding of the stream.
+    * Only the name between the quotes is replaced; the version, a standalone setting
+    * and the quotes themselves are kept.
+    * 
+    * @param xml the text of the view spec, without leading whitespace.
+    * @return the text with a fitting declaration, or the same text if it declares no
+    * encoding or already declares the right one.
+    */
+   private String alignDeclaration(String xml)
+   {
+      Matcher declaration = DECLARED_ENCODING.matcher(xml);
+      if (!declaration.lookingAt()) {
+         // Without a declared encoding a parser assumes UTF-8, which is what it gets.
+         return xml;
+      }
+
+      String streamEncoding = STREAM_ENCODING.name();
+      // Encoding names are not case sensitive, "utf-8" is just as good.
+      if (streamEncoding.equalsIgnoreCase(declaration.group(2))) {
+         return xml;
+      }
+
+      return xml.substring(0, declaration.start(2))
+         + streamEncoding
+         + xml.substring(declaration.end(2));
+   }
+
    /**
     * Get the remote session bean object locally.
     * @return an instance of the session bean locally
